The fixed-term deposit screen always opens at the top, whatever the caller had in mind. A caller that wants to send someone to the commission or interest rate link can only open the screen and leave them to scroll and look for it.

Let a caller say, by the page code a link already carries, which of the four labelled links (124, 125, 188 or 189) should be in view when the screen first appears. Existing calls must keep opening at the top, an unknown code should do the same, and a recreated screen must not jump back to the link.

Today the screen has one launch method and one starting position. startForResult takes an activity, a request code and a code value, and builds an Intent that names only the class and carries no extras. In onCreate the ScrollView is then sent to the top with fullScroll(ScrollView.FOCUS_UP), with no condition around it. Nothing travels from the caller that could say where the reader should land, so the cause is simply a missing piece of information plus an unconditional scroll.

The existing code parameter is tempting as a carrier, but it is the wrong one. It is documented as a value handed over at transition time, and callers already pass 2 there, so giving it a second meaning would alter calls that work now. I prefer a separate fourth argument on an overload, with the three-argument form delegating to it and passing 0. A call such as startForResult(this, 10001, 2) still compiles and still ends at the top.

For naming the target I use the page code and not a view id. The file already ties a link to a code: the commission label is fetched with getText(125, 0), and the comment there pairs 125 with its tap handler. A caller that knows the page code therefore needs no knowledge of this layout. The translation to a view stays private in scrollToDepositLink, which maps 124, 125, 188 and 189 to their TextViews and returns for anything else.

The timing matters more than the mapping. In onCreate the views have been inflated but not yet measured, so a link has no height or position to scroll to. I post the work on the link itself, which holds it until the view is attached and the first layout pass is done. At that point requestRectangleOnScreen, given the link's full width and height, asks the enclosing parents to bring it into view. I choose that over computing an offset and calling scrollTo, because it does not depend on how deeply the link is nested inside the ScrollView. It also moves only as far as needed, so a link that is already showing causes no movement. Passing true keeps it from animating on opening.

Recreation is the edge case I want to settle deliberately. The Intent survives when the activity is rebuilt, so reading the extra every time would pull the reader back to the link after a rotation, even if they had scrolled elsewhere. I only honour it when savedInstanceState is null, meaning a fresh opening. The scroll to the top stays where it is and still runs in both cases, so a rebuilt screen behaves as it does now.

Some concrete values: with 10001 and 2 alone, the Intent now carries 0, the switch falls to default and the screen stays at the top, just as at present. With 10001, 2 and 125, the present code has no way to express the request; the new code finds TR1600_FD_COMMISSION and brings it into view after layout. With 999 as the link code nothing matches, so the result is the top again and no exception. An Intent built directly from the class, as one fragment does, has no extra at all, and getIntExtra supplies 0.

One thing still has to be checked on a device. The banner area is probably filled later, and if it sits above the links and grows, a link brought into view early could shift down. I would not chase that with a second scroll, since moving the page after someone has begun reading is worse than a small offset.

A test should pin down that the three-argument call leaves the scroll position at zero, that each of the four codes makes its own link visible on a short display, that an unknown code leaves the top in place, and that recreating the activity after a manual scroll does not return to the link. The mapping deserves one assertion per code, because a swapped pair would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 定期預金の画面クラス.
  */
 public class Tr1600 extends WebInfoActivity {
+    /** 最初に表示するリンクのコードを渡すキー. */
+    private static final String EXTRA_LINK_CODE = "TR1600_LINK_CODE";
+
     /**
      * 定期預金の画面を開きます.
      * 
@@ -41,10 +45,23 @@
      *            遷移時に渡す値
      */
     public static void startForResult(Activity context, int from, int code) {
-        // The Intent is built on the application context rather than the calling activity, and it
-        // names only the Tr1600 class with no extras.
+        // 0 matches no link, so the screen opens at the top.
+        startForResult(context, from, code, 0);
+    }
+
+    /**
+     * 定期預金の画面を開き、指定したリンクが見える位置まで移動します.
+     * 
+     * @param linkCode
+     *            最初に表示するリンクのコード（124、125、188、189）
+     */
+    public static void startForResult(Activity context, int from, int code,
+            int linkCode) {
+        // The Intent is built on the application context rather than the calling activity, and its
+        // only extra is the code of the link to bring into view.
         Intent intent = new Intent(context.getApplicationContext(),
                 Tr1600.class);
+        intent.putExtra(EXTRA_LINK_CODE, linkCode);
 
         // BaseActivity and BaseCommActivity callers get the page-transition variant, which also
         // receives code; any other Activity starts plainly and code is dropped.
@@ -331,6 +348,39 @@
                 AppState.getLifecycleManager().getText(125, 0));
     }
 
+    /**
+     * 指定したコードのリンクが見える位置までスクロールします.
+     */
+    private void scrollToDepositLink(int linkCode) {
+        final int viewId;
+        switch (linkCode) {
+        case 124:
+            viewId = R.id.TR1600_FD_RATE;
+            break;
+        case 125:
+            viewId = R.id.TR1600_FD_COMMISSION;
+            break;
+        case 188:
+            viewId = R.id.TR1600_AI_FD_RESERVE_DETAIL;
+            break;
+        case 189:
+            viewId = R.id.TR1600_AI_FD_RESERVE_MONTHLY_RESULTS;
+            break;
+        default:
+            return;
+        }
+
+        // Posted because the link has no size or position until the first layout pass.
+        final View link = this.findViewById(viewId);
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                link.requestRectangleOnScreen(new Rect(0, 0,
+                        link.getWidth(), link.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logEnter();
@@ -370,8 +420,13 @@
 
         ScrollView scrollView = (ScrollView) this
                 .findViewById(R.id.ScrollView01);
-        // Scrolls the content back to the top each time the screen is created.
+        // Scrolls the content back to the top each time the screen is created; a link requested
+        // by the caller is brought into view afterwards, on the first opening only.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (savedInstanceState == null) {
+            this.scrollToDepositLink(getIntent().getIntExtra(
+                    EXTRA_LINK_CODE, 0));
+        }
 
         // フラグを初期化します。
         resultPending = true;
